A parameter with a fixed list of choices can be read back as a list, but it can only be defined by hand-writing the "#[a;b;...]" text. Whoever does that has to know the syntax and its traps: a lone one-character choice such as "#[a]" is not recognised as a list at all, and a blank last choice disappears. Let callers define the choices from a list and get the same trimmed items back in order. Refuse a choice containing a semicolon, leaving the parameter unchanged. An empty list should remove existing choices but leave any other formatting alone. Formatting already in use must read as it does today.

The class knows the "#[a;b;...]" form in one direction only. isMultipleValue recognises it and getSuggestions takes it apart, but nothing here puts it together. Code that holds a list of choices has to join the text itself and hand it over as formatting, so the syntax leaks out to every place that wants to define a choice parameter.

That would be a small nuisance if joining were trivial, but the reading side has two habits that a plain join gets wrong. The first is the length check: anything shorter than five characters is turned away before its characters are looked at. The formatting "#[a]" has four characters, so isMultipleValue returns false for it and getSuggestions returns an empty list. A single choice of one digit or one letter is a reasonable thing to want, and today it silently stops being a choice.

The second habit comes from String.split, which discards empty strings at the end of its result. Joining "Yes", "No" and an empty choice gives "#[Yes;No;]", and the present code reads that as just "Yes" and "No". An empty choice in the middle survives, as in "#[Yes;;No]", which gives three items with a blank one between. So whether a blank choice is kept depends on where it stands, which nobody joining the strings would expect.

I could relax the reader instead: lower the limit to four and pass a negative limit to split. I decide against both. Saved formattings probably exist, and "#[a]" may be in use as ordinary formatting, while a final semicolon may have been typed by someone relying on its being ignored. Changing either would alter what existing text means. Both cases can already be expressed in the syntax as it is read now, so the writer can do all the work and the reader can keep its results.

For the short case, a closing semicolon is enough. The list holding only "a" becomes "#[a;]", which has five characters, passes the check, and splits into "a" because the empty piece after the semicolon is dropped. For blanks, a single space does the job: split drops only truly empty strings at the end, and the reader trims each item afterwards. So "Yes", "No" and "" become "#[Yes;No; ]", which reads back as three items with the last one empty. The two tricks combine as well: one blank choice becomes "#[ ;]" and reads back as one blank item.

A semicolon inside a choice is different, because the syntax has no way to carry it. Writing "a;b" as a single choice would read back as two. An escape character would need the reader to treat some existing text differently, which I have just ruled out. Quietly replacing or splitting the item would hide a mistake, so an IllegalArgumentException naming the item is the honest answer. The text is built in a local StringBuilder and stored only at the end, so a refused list leaves the parameter as it was.

A closing bracket inside a choice needs no such refusal. The reader looks only at the first two characters and the last one, and cuts exactly those away, so a choice like "a]" comes through intact. Inner spaces are kept, and outer ones are trimmed on writing just as they are on reading. Duplicates and order are left as the caller gives them, since the reader has no opinion on either.

An empty list deserves some care. Writing "#[]" would be wrong: with three characters it is not recognised as a list, and would stay behind as odd formatting. Clearing the formatting without looking would be wrong too, because a parameter with ordinary formatting also reports an empty list, and feeding that list straight back would wipe the formatting out. So an empty or null list clears the formatting only when it currently is a choice list, and otherwise does nothing. A null item inside a list counts as a blank choice.

With a reader and a writer side by side, the opening "#[", the closing bracket, the semicolon and the limit of five should be spelled once. I give them private constants and use those in isMultipleValue and getSuggestions. Replacing the three charAt comparisons with startsWith and endsWith gives the same answer for every string that passes the length check. The check stays first, inside the same try block, so a null formatting still ends up as false. The semicolon has no special meaning as a regular expression, so split behaves the same with the constant.

I name the new method setSuggestions because it is the counterpart of getSuggestions, and it returns the parameter itself so that calls can be chained. It goes through setFormatting instead of assigning the field, so a subclass that reacts to a new formatting, if there is one, still hears about it. The choices remain inside the formatting string. A separate list field would be a second copy of the same fact that could disagree with the first, and since the class is Serializable it would also change what gets stored. The constants are static, so they are not part of an instance's stored state.

Other code obtains these parameters through CustomMessage.getParam and walks over them in maps keyed by position. None of that is affected, because no existing method changes its signature or its result. Screens that let a user type the formatting by hand probably keep doing so, and text typed there goes on being read as before.

A test should pin the round trip: set a list, read it back, and compare. The valuable cases are the single "a", the blank in first, middle and last place, the lone blank, a null item, and items with spaces around them. It should also check that "a;b" throws and leaves the earlier formatting in place, and that an empty list clears "#[Yes;No]" but leaves an ordinary formatting untouched. Two checks on the reader are worth having too: "#[a]" still counts as no list, and "#[Yes;No;]" still gives two items.

@@ -1,7 +1,8 @@
 /*
  * Describes one named placeholder parameter: a formatting string plus number-only and uppercase
  * flags, with the name as its identity in equals and hashCode. A formatting of the form
- * "#[a;b;...]" marks a parameter with a fixed list of choices, which getSuggestions splits out.
+ * "#[a;b;...]" marks a parameter with a fixed list of choices, which getSuggestions splits out
+ * and setSuggestions puts together.
  */
 package com.prirotia.holyrics.custommessage;
 
@@ -13,6 +14,14 @@
 public class CustomMessageParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The parts of the "#[a;b;...]" form, shared by the methods that read it and the one that
+    // writes it.
+    private static final String MULTIPLE_VALUE_PREFIX = "#[";
+    private static final String MULTIPLE_VALUE_SUFFIX = "]";
+    private static final String MULTIPLE_VALUE_SEPARATOR = ";";
+    private static final int MULTIPLE_VALUE_MIN_LENGTH = 5;
+
     public final String name;
     private String formatting;
     private boolean onlyNumber;
@@ -65,15 +74,19 @@
         try {
             // Five characters is the shortest accepted, such as "#[ab]"; anything shorter is
             // rejected before the character checks.
-            if (formatting.length() < 5) {
+            if (formatting.length() < MULTIPLE_VALUE_MIN_LENGTH) {
                 return false;
             }
-            return formatting.charAt(0) == '#' && formatting.charAt(1) == '[' && formatting.charAt(formatting.length() - 1) == ']';
+            return formatting.startsWith(MULTIPLE_VALUE_PREFIX) && formatting.endsWith(MULTIPLE_VALUE_SUFFIX);
         } catch (Exception ex) {
         }
         return false;
     }
 
+    /**
+     * The choices in the order they are written, each one trimmed. The list is empty when the
+     * formatting is not of the form "#[a;b;...]".
+     */
     public List<String> getSuggestions() {
         List<String> list = new ArrayList<>(16);
         if (!isMultipleValue()) {
@@ -83,13 +96,50 @@
             // Strips "#[" and the closing "]", splits on semicolons and trims each item, so "#[
             // Yes ; No ]" gives "Yes" and "No"; empty items after a final semicolon are dropped by
             // split.
-            String[] splitItens = formatting.substring(2, formatting.length() - 1).split(";");
+            int end = formatting.length() - MULTIPLE_VALUE_SUFFIX.length();
+            String[] splitItens = formatting.substring(MULTIPLE_VALUE_PREFIX.length(), end).split(MULTIPLE_VALUE_SEPARATOR);
             for(String item: splitItens) {
                 list.add(item.trim());
             }
         } catch (Exception ex) {
         }
         return list;
+    }
+
+    /**
+     * Writes the choices as a formatting "#[a;b;...]", so that getSuggestions gives back the same
+     * items, trimmed and in the same order. A null item counts as a blank choice.
+     *
+     * A null or empty list removes the choices set before; a formatting that is not a list of
+     * choices is then left as it is.
+     *
+     * @throws IllegalArgumentException if an item contains a semicolon, which the form cannot
+     * hold; the formatting is not changed in that case
+     */
+    public CustomMessageParam setSuggestions(List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return isMultipleValue() ? setFormatting("") : this;
+        }
+        StringBuilder sb = new StringBuilder(MULTIPLE_VALUE_PREFIX);
+        for (String suggestion : suggestions) {
+            String item = suggestion == null ? "" : suggestion.trim();
+            if (item.contains(MULTIPLE_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Suggestion contains a semicolon: " + item);
+            }
+            if (sb.length() > MULTIPLE_VALUE_PREFIX.length()) {
+                sb.append(MULTIPLE_VALUE_SEPARATOR);
+            }
+            // A blank choice is written as one space, because split drops empty items at the end;
+            // getSuggestions trims it back to empty.
+            sb.append(item.isEmpty() ? " " : item);
+        }
+        // A single one-character choice would give "#[a]", too short for isMultipleValue. A final
+        // semicolon makes it long enough and adds no item.
+        if (sb.length() + MULTIPLE_VALUE_SUFFIX.length() < MULTIPLE_VALUE_MIN_LENGTH) {
+            sb.append(MULTIPLE_VALUE_SEPARATOR);
+        }
+        sb.append(MULTIPLE_VALUE_SUFFIX);
+        return setFormatting(sb.toString());
     }
 
     @Override
